Messages and errors reach their delegates the moment they are raised, even while the loading delegate is still showing its indicator. A short message can therefore appear under the indicator and be gone before the user can read it. Let a view built on this base class opt in to having its messages and errors wait until loading is over, then appear in the order they were raised. Turning the option off must deliver whatever is still waiting. Alerts must keep appearing immediately, and views that do not opt in must behave exactly as today.

The class is a forwarding base. `hideLoading` calls `view.hideLoading()`, both `showMessage` overloads call `messageView`, and `showError` calls `erroView`. Each of these methods is a single line, and none of them looks at what the others are doing. The loading state and the messages live in the same object, yet nothing relates one to the other.

That is where the gap comes from. If a subclass calls `showLoading`, then `showMessage`, then `hideLoading`, the message is handed over while the indicator is still up. Whether the user can read it depends on how the two delegates draw themselves. A short-lived message under a covering indicator is probably lost. The caller can avoid this only by ordering its own calls carefully, which is awkward when a result and the end of loading arrive from different places.

This base class is a good place to solve it, because it receives both kinds of call. A message delegate on its own has no reason to know about loading, and a loading delegate has no reason to know about messages. `BikeDetailStatusView`, `TaskMapBikeDetailStatusView` and `AbandonDispensesPointInfoView` all extend this class, so one option here serves all three without each of them growing its own queue.

The behaviour has to be opt-in. Existing screens may rely on a message appearing during loading, for instance as a progress hint, and I have no grounds for changing that under them. So I add a boolean that starts false, with a setter and a getter. While it is false, the test in `showOrHold` short-circuits before `isLoading()` is consulted. A view that never calls `setLoadingView` can therefore still show messages, as it can now.

I keep the waiting calls as a queue of `Runnable` rather than as stored strings. There are three shapes to remember: a message with a type, a message without one, and an error. They go to two different delegates. A small record with a kind field would need a switch to replay it, while a `Runnable` carries exactly the call that would have been made. One queue for all three also preserves the order between messages and errors, which two separate queues would lose. I write anonymous classes with final parameters so that the code does not depend on lambda support in the build.

Take the option on and the loading delegate reporting true, with the calls `showMessage("Saved", 1)`, `showError("No network")` and `hideLoading()`. Under the present lines the message delegate gets "Saved" with type 1 first, the error delegate gets "No network" second, and the loading delegate is told to hide last. Under the new lines the first two calls only fill the queue. `hideLoading()` then tells the loading delegate to hide, the message delegate gets "Saved" with 1, and the error delegate gets "No network". The arguments are the same and so is their order relative to each other; only the hiding has moved to the front.

With the option off, the same three calls give the present sequence exactly. `showOrHold` finds the flag false, releases an empty queue, which does nothing, and runs the call synchronously before returning. `hideLoading` gains one extra step that also finds an empty queue.

A second case needs care: loading can end without this class hearing about it. The loading delegate is supplied from outside and may well be shared with the surrounding screen, which can hide it directly. Then nothing here triggers a release. Suppose "A" is held, the delegate is hidden elsewhere, and `showMessage("B")` arrives. `isLoading()` now returns false, so `showOrHold` first releases "A" and then shows "B". The order survives, though "A" does wait until the next message, error, `hideLoading` call or switching off of the option. I state that in the setter's comment, since the interface methods used here offer no callback that would tell me sooner.

On `hideLoading` I release without asking `isLoading()` again. A delegate that fades out may still report loading for a moment after being told to hide. A second check would then leave messages stuck until a later message, error, `hideLoading` call or switching off of the option freed them, and none of these is bound to come. The cost is that a delegate which counts nested loads would see messages after the first hide. I prefer showing a message slightly early to never showing it.

Switching the option off also has to empty the queue. Otherwise a caller could hold two messages, turn holding off, and find them still waiting behind an indicator they no longer care about. The release loop removes each entry before running it instead of iterating over the collection. If a delegate calls back into this view while being shown a message, the queue is therefore not modified under an iterator, and no entry is run twice.

Alerts stay immediate. They carry confirm and cancel listeners, so something is waiting for the user's answer, and the loading may itself depend on that answer. Holding an alert until loading ends could then block both for good. I say so in the comment above the `showAlert` overloads, because a reader who finds messages and errors held will wonder about the third kind.

The delegate fields are read when the held call runs, not when it is queued. If a subclass swaps its message delegate during loading, the held messages go to the new one, which is the one on screen by then. This also means a missing message or error delegate shows up as a `NullPointerException` at release rather than at the original call. The header says that arguments are passed straight through, and the `showError` comment says an early call fails, so both need wording that covers the held case. With the option on, showing a message also needs the loading delegate to be set, which belongs in the setter's comment.

Initialisation order is safe. The queue is a field initialiser, so it exists once this class's constructor has finished. `BikeDetailStatusView` and `AbandonDispensesPointInfoView` call `init` themselves, and the base constructors do not, so content building that raises a message finds the queue ready. I add no locking: these are view methods and are probably only called on the main thread.

Tests with recording delegates should pin down a few things. With the option off, a message during loading is forwarded at once and the loading delegate is not queried. With it on, nothing is forwarded until `hideLoading`, and then the hide comes first, followed by messages and errors in the order raised, with the type intact. Two more cases matter: turning the option off delivers what is waiting, and a message arriving after the delegate has stopped loading on its own comes out behind the older ones. A last check is that an alert raised during loading reaches its delegate immediately with the option on.

@@ -5,6 +5,10 @@
  * unchanged and returns the delegate's result. The delegate fields start null and nothing here
  * checks them. Each setter must therefore run before the methods it serves are used, or the call
  * throws NullPointerException.
+ *
+ * Immediate forwarding has one optional exception, off by default. After
+ * setHoldWhileLoading(true), showMessage and showError calls that arrive while the loading
+ * delegate reports loading are kept, and reach their delegates in order once loading is over.
  */
 package com.cytavel.android.bos.bicycle.business.newdetail.widget;
 
@@ -19,6 +23,9 @@
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.LoadingStateView;
 import com.cytavel.android.bos.bicycle.presentation.presenter.dialog.MessageView;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
+
 public abstract class BaseCustomView extends FrameLayout implements AlertView, ErrorView, LoadingStateView, MessageView {
     /**
      * One delegate per interface. A single object implementing several of these interfaces may be
@@ -30,6 +37,13 @@
     private MessageView messageView;
 
     /**
+     * Message and error calls waiting for loading to end, oldest first. Only filled while
+     * holdWhileLoading is set.
+     */
+    private final Queue<Runnable> heldMessages = new ArrayDeque<>();
+    private boolean holdWhileLoading;
+
+    /**
      * Chains to the two-argument constructor with null attrs, which in turn passes defStyleAttr 0
      * to the three-argument form.
      */
@@ -68,6 +82,43 @@
     }
 
     /**
+     * Chooses whether messages and errors raised during loading wait until it is over. Off by
+     * default. When on, setLoadingView must have been called before a message or error is shown.
+     * Held calls are released by hideLoading on this view, by switching this option off, or by the
+     * next message or error that arrives when the delegate is no longer loading. Hiding the
+     * loading delegate directly does not release them by itself.
+     */
+    public void setHoldWhileLoading(boolean holdWhileLoading) {
+        this.holdWhileLoading = holdWhileLoading;
+        if (!holdWhileLoading) {
+            releaseHeldMessages();
+        }
+    }
+
+    public boolean isHoldWhileLoading() {
+        return holdWhileLoading;
+    }
+
+    /**
+     * Runs the call now, behind any older held ones, or keeps it if loading is in progress and
+     * holding is switched on.
+     */
+    private void showOrHold(Runnable message) {
+        if (holdWhileLoading && isLoading()) {
+            heldMessages.add(message);
+            return;
+        }
+        releaseHeldMessages();
+        message.run();
+    }
+
+    private void releaseHeldMessages() {
+        while (!heldMessages.isEmpty()) {
+            heldMessages.remove().run();
+        }
+    }
+
+    /**
      * Reports the loading delegate's state, which requires setLoadingView to have been called
      * first.
      */
@@ -94,22 +145,34 @@
     @Override
     public void hideLoading() {
         view.hideLoading();
-    }
-
-    @Override
-    public void showMessage(String msg, int type) {
-        messageView.showMessage(msg, type);
-    }
-
-    @Override
-    public void showMessage(String msg) {
-        messageView.showMessage(msg);
+        releaseHeldMessages();
+    }
+
+    @Override
+    public void showMessage(final String msg, final int type) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                messageView.showMessage(msg, type);
+            }
+        });
+    }
+
+    @Override
+    public void showMessage(final String msg) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                messageView.showMessage(msg);
+            }
+        });
     }
 
     /**
      * Each showAlert overload forwards to the overload of the alert delegate with the same
      * signature. Support for optional parts such as the icon, neutral action or icon visibility
-     * depends on that delegate.
+     * depends on that delegate. Alerts are never held during loading, because the loading may be
+     * waiting for the user's answer.
      */
     @Override
     public void showAlert(String title, String message, String confirmButton, String cancelButton, String neutralButton, ConfirmListener confirmListener, CancelListener cancelListener) {
@@ -134,11 +197,16 @@
     }
 
     /**
-     * Uses the delegate given to setErrorMessageView. Calling this earlier fails because the field
-     * is still null.
-     */
-    @Override
-    public void showError(String message) {
-        erroView.showError(message);
+     * Uses the delegate given to setErrorMessageView. Forwarding earlier fails because the field
+     * is still null; for an error held during loading, that happens when it is released.
+     */
+    @Override
+    public void showError(final String message) {
+        showOrHold(new Runnable() {
+            @Override
+            public void run() {
+                erroView.showError(message);
+            }
+        });
     }
 }
